The executor for the NORMAL schedule type is remembered after the first successful lookup and handed out for the rest of the process, even once it has been shut down. From then on, NORMAL work goes to an executor that accepts nothing, and only a process restart helps, while other types get a fresh lookup each time. NORMAL should recover by itself: a shut-down executor must not be reused when the schedule service can supply another. If no executor can be obtained at that point, callers should get null, as on any failed lookup. A live executor should still be reused.

In acquireThreadPoolExecutor the NORMAL branch asks one question before it trusts the static field: is normalExecutor null? Once the first lookup has succeeded the answer is no forever, so the same ThreadPoolExecutor comes back on every later call. Nothing looks at the state of that object. A ThreadPoolExecutor has a one-way life: after shutdown() or shutdownNow() it never takes work again. If whoever owns the pool shuts it down, the field holds a dead executor until the process ends.

The other schedule types do not have this problem, because they go to TaskScheduleService on every call and receive whatever the service currently hands out. NORMAL is the only type that can get stuck, purely because of how its result is remembered. What a caller sees depends on the pool's rejection handler: the default one throws RejectedExecutionException on execute, while a discarding one drops the task without a sound. The second is worse, since the submission appears to work. One account screen passes the RPC type explicitly, so that path does not touch the remembered executor at all.

The fix I want is to treat a shut-down executor the same way as a missing one. The condition becomes null or isShutdown(), and in either case the service is asked again. isShutdown() is the right check rather than isTerminated(), because a pool that is still draining its queue already refuses new tasks. It is also a cheap state read, so the common path keeps its benefit: a healthy executor is returned without a service lookup.

The simplest alternative is to drop the field and look NORMAL up each time like the rest. That would cure the staleness, but it gives up reuse that the class deliberately provides, and it would pay for a service lookup on every call to handle a rare event. Catching the rejection at submission and retrying is another option, but it would not help code that obtains the executor through acquireNormalThreadPoolExecutor and submits to it directly, nor would it notice a handler that discards silently. Checking at the point where the executor is handed out covers both.

Two cases show the difference. Say the field holds E1 and E1 is running: the present lines return E1, and so do the new ones, with no lookup. Now say E1 has been shut down and the service would supply a running E2. Today the null check fails, so E1 is returned, on this call and all later ones. With the new condition the lookup runs, E2 is stored and returned, and the next call finds E2 alive and reuses it.

The awkward case is a dead E1 while the service cannot be found or gives nothing back. Today the caller still receives E1. I prefer to return null there, because that is already what a failed first lookup yields and it is more honest than an executor that refuses everything. The field is only overwritten by a non-null result, so E1 may linger in it, but it is checked again on the next call and never returned from the field. If the service itself hands back a pool that is already shut down, the caller receives it, and the following call simply asks again. Whether the service creates a replacement after a shutdown is its own business; I assume it probably does, and that still has to be checked.

Since the field can now change more than once, and any thread may be the one to change it, I make it volatile so a replacement is seen by the others. The method works on a local copy, so the executor it checks is the one it returns. Two threads may both perform the lookup at the same moment; the last store wins, which is harmless, and I would rather accept that than hold a lock while calling into the framework. A shutdown landing between the check and the submission can still cause a rejection, but the next call recovers.

Both branches need the same lookup, so it moves into one private method instead of being written twice. The comments that describe the executor as kept after the first success need correcting too, and acquireNormalThreadPoolExecutor should warn against holding on to its result. A test should pin down that a live executor is reused without a second lookup, that a shut-down one is replaced, and that a shut-down one with no service available gives null and recovers once the service is back.

@@ -3,8 +3,8 @@
  * TaskScheduleService, and reports success as a boolean instead of throwing. runOnUiThread chooses
  * between running inline, going through the Activity, or posting to a main-looper Handler.
  * runByThreadPoolExecutor fetches an executor by schedule type and submits the task through
- * DexAOPEntry. The NORMAL executor is cached in a static field after its first successful lookup,
- * while every other type is looked up again on each call.
+ * DexAOPEntry. The NORMAL executor is cached in a static field and reused until it is shut down,
+ * after which the next call looks it up again. Every other type is looked up again on each call.
  */
 package com.pelrilia.leopard.middleware.api.util;
 
@@ -25,9 +25,11 @@
 
     /**
      * Set lazily by acquireThreadPoolExecutor for NORMAL. It stays null until the service lookup
-     * succeeds, so a failed lookup is retried on the next call.
+     * succeeds, so a failed lookup is retried on the next call. An executor that has been shut
+     * down counts as missing and is replaced by the next successful lookup. Volatile because any
+     * calling thread may do the replacing.
      */
-    private static ThreadPoolExecutor normalExecutor;
+    private static volatile ThreadPoolExecutor normalExecutor;
 
     /**
      * 运行在ui线程上的动作
@@ -92,6 +94,12 @@
         return false;
     }
 
+    /**
+     * Fetch the executor for each use instead of keeping it: once it has been shut down, a later
+     * call may return a different one.
+     *
+     * @return the NORMAL executor, or null if none can be obtained
+     */
     public static ThreadPoolExecutor acquireNormalThreadPoolExecutor() {
         return acquireThreadPoolExecutor(TaskScheduleService.ScheduleType.NORMAL);
     }
@@ -99,14 +107,26 @@
     public static ThreadPoolExecutor acquireThreadPoolExecutor(TaskScheduleService.ScheduleType type) {
 
         if (type == TaskScheduleService.ScheduleType.NORMAL) {
-            if (normalExecutor == null) {
-                TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                if (taskScheduleService != null) {
-                    normalExecutor = taskScheduleService.acquireExecutor(type);
+            ThreadPoolExecutor executor = normalExecutor;
+            // A shut down executor never accepts work again, so it must not be handed out from
+            // the cache.
+            if (executor == null || executor.isShutdown()) {
+                executor = lookupThreadPoolExecutor(type);
+                if (executor != null) {
+                    normalExecutor = executor;
                 }
             }
-            return normalExecutor;
+            return executor;
         }
+        return lookupThreadPoolExecutor(type);
+    }
+
+    /**
+     * Asks the framework service for an executor, bypassing the cached NORMAL one.
+     *
+     * @return the executor, or null if the service is not available
+     */
+    private static ThreadPoolExecutor lookupThreadPoolExecutor(TaskScheduleService.ScheduleType type) {
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         if (taskScheduleService != null) {
             return taskScheduleService.acquireExecutor(type);
